Once the log driver has opened its sender to the admin server's log queue, it keeps that sender for good. If the admin server restarts or the connection breaks, every later access, debug, error, recovery and user-login message is sent to the dead sender, fails and is dropped, until this server restarts. Each message that fails is lost even when the queue is back moments later. The driver should recover by itself once the queue can be reached again. It should deliver the messages it could not send, in their original order, while keeping the number of held messages bounded.

Today every append method funnels into the synchronized send, which opens a session and sender only while _qSender is null. It then builds a TextMessage, sets EJB_MESSAGEID and the log's file name property, and sends it. Any exception is printed and the message is gone. If opening fails, _qSender stays null and the next message tries again, so a queue that is down at startup is eventually reached. The trouble starts after a successful open. If _qSender.send throws because the connection has died, nothing resets _qSender or _qSession. From then on the null check never fires, and every message goes to the broken sender and fails the same way.

Here is an example under the present lines. The sender is open and the admin server restarts. appendErrorMessage("a") reaches _qSender.send, which throws. The stack trace is printed and "a" is lost. appendErrorMessage("b") finds _qSender non-null, uses the same dead sender, fails and is lost too. The same happens to every message after it. The admin never sees another line from this server.

There are two fixes, and they belong together. First, a failed send must drop the sender so that the next message opens a new one. Second, the messages that failed should be kept and sent once the new sender works, instead of being thrown away. If the driver only reconnected, the messages written while the admin was away would still vanish. Those are often exactly the error and recovery lines someone wants to read afterwards.

I keep a FIFO backlog of unsent entries, each holding kind, fileNameKey, fileName and msg. send appends the new entry to the end and then drains the backlog from the front. Each entry is removed only after its _qSender.send returns, so a failure partway through leaves the failed entry and everything behind it in place, in order. On failure I print the trace as today and close the sender, ignoring any error from close. I null both _qSender and _qSession, so the existing null check reopens them on the next call. I do not close the session itself, because it comes from EJBClientCache and may well be shared. Whether that cache hands back a fresh session after the old one has broken still has to be checked. If it returns the same dead session, reopening will keep failing until it is replaced there.

The backlog must be bounded. If the admin stays away for a long time, a busy server would otherwise keep growing memory with access log lines. I cap it with MAX_PENDING at 1000 and, after a failure, drop entries from the front until the size is within the cap. That keeps the newest lines, which are usually the more useful ones after an outage. The dropping still mirrors ServerLog's habit of dropping a line it cannot write, now only once the limit is passed. The method comment claims every unsendable message is dropped, so I rewrite it to describe the backlog, the cap and the reopen. The class comment also gets a sentence saying messages are held and resent in order.

Under the new lines the same example goes like this. "a" fails and stays in the backlog, and the sender is closed and cleared. On appendErrorMessage("b") the backlog is [a, b]. The session and sender are reopened, "a" is sent with ERROR_MSG and ERRORLOG_FILENAME set to the error log name, then "b" is sent, and the backlog is empty. If the admin is still down, the reopen throws, both stay queued, and each later call tries again.

A few edge cases need thought. Each entry carries its own fileName captured at the time of the call, so the property values are exactly what the old code would have sent for that message. A later change to _fileNames does not rewrite queued lines. An entry that can never be sent, for instance because createTextMessage rejects it, would sit at the front and block the others. That blocking lasts until the cap pushes it out. The property names are the fixed EJBDefs constants, so this is unlikely, and the cap guarantees it cannot grow without limit. Everything stays inside the one synchronized method, so concurrent appenders cannot interleave the drain or reorder entries. The constructor and getEJBLogger keep their signatures, so ServerLog's construction of the driver and its getEJBLogger call work as before.

The file style has no generics, so I use a raw java.util.LinkedList with casts and a small private static holder class rather than parallel lists. That needs one import. The public methods are unchanged, and the message format on the queue is the same text body with the same two properties, so nothing listening on XJS_LOGQUEUE notices a difference except that lines keep arriving after an outage.

A test should pin down four things. It needs a sender that throws on one call and then succeeds, with the session and sender reopened on the next message. It needs the failed message delivered before the new one, with the same kind and file name properties. It should check that a long outage leaves at most MAX_PENDING entries, keeping the most recent ones. It should also confirm that the normal path still sends exactly one message per append, with nothing queued.

@@ -2,6 +2,8 @@
 
 import com.i2.explore.jaguar.common.ejbintf.EJBClientCache;
 import com.i2.explore.jaguar.common.ejbintf.EJBDefs;
+
+import java.util.LinkedList;
 
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
@@ -10,7 +12,8 @@
 /**
  * Sends log messages to the admin server's log queue (EJBDefs.XJS_LOGQUEUE). Each message is a
  * text message whose EJB_MESSAGEID names its log (ERROR_MSG, ACCESS_MSG, ...) and which carries
- * that log's file name under the log's file name property (AccessLogFileName, ...).
+ * that log's file name under the log's file name property (AccessLogFileName, ...). Messages that
+ * cannot be sent are held and resent in order once the queue can be reached again.
  */
 public class EJBLogDriver implements EJBLogger
 {
@@ -19,6 +22,11 @@
 	private QueueSession _qSession;
 	private QueueSender _qSender;
 	private String[] _fileNames;
+
+	/** Most messages held back while the log queue cannot be reached; the oldest are dropped first. */
+	private static final int MAX_PENDING = 1000;
+
+	private LinkedList _pending = new LinkedList();
 
 	/**
 	 * isNode tells that this server is a node of the cluster rather than its admin server; the
@@ -62,11 +70,14 @@
 	}
 
 	/**
-	 * Opens the queue sender on first use. A message that cannot be sent is dropped, as ServerLog
-	 * drops one whose local file cannot be opened.
+	 * Queues the message behind any that could not be sent before, then sends them in order,
+	 * opening the queue sender if there is none. When sending fails the sender is closed so that
+	 * the next message opens a new one, and the unsent messages are kept for that attempt. Beyond
+	 * MAX_PENDING the oldest are dropped, as ServerLog drops one whose local file cannot be opened.
 	 */
 	private synchronized void send(String kind, String fileNameKey, String fileName, String msg)
 	{
+		_pending.addLast(new PendingMessage(kind, fileNameKey, fileName, msg));
 		try
 		{
 			if( _qSender == null )
@@ -74,14 +85,55 @@
 				_qSession = EJBClientCache.getQueueSession(_adminURL, _j2eeServer, EJBDefs.XJS_Q_CONNECTIONFACTORY);
 				_qSender = _qSession.createSender(EJBClientCache.getJMSQueue(_adminURL, EJBDefs.XJS_LOGQUEUE, _j2eeServer));
 			}
-			TextMessage message = _qSession.createTextMessage(msg);
-			message.setStringProperty(EJBDefs.EJB_MESSAGEID, kind);
-			message.setStringProperty(fileNameKey, fileName);
-			_qSender.send(message);
+			while( !_pending.isEmpty() )
+			{
+				PendingMessage pending = (PendingMessage)_pending.getFirst();
+				TextMessage message = _qSession.createTextMessage(pending.msg);
+				message.setStringProperty(EJBDefs.EJB_MESSAGEID, pending.kind);
+				message.setStringProperty(pending.fileNameKey, pending.fileName);
+				_qSender.send(message);
+				_pending.removeFirst();
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			closeSender();
+			while( _pending.size() > MAX_PENDING )
+				_pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Closes the sender after a failure and forgets the session, so that send opens both again.
+	 */
+	private void closeSender()
+	{
+		try
+		{
+			if( _qSender != null )
+				_qSender.close();
+		}
+		catch(Exception e)
+		{
+		}
+		_qSender = null;
+		_qSession = null;
+	}
+
+	private static class PendingMessage
+	{
+		String kind;
+		String fileNameKey;
+		String fileName;
+		String msg;
+
+		PendingMessage(String kind, String fileNameKey, String fileName, String msg)
+		{
+			this.kind = kind;
+			this.fileNameKey = fileNameKey;
+			this.fileName = fileName;
+			this.msg = msg;
 		}
 	}
 }
